The device search screen handles the end of a search poorly. If the search runs out while the app is in the background, no dialog is offered. The user comes back to a stopped search with no way to retry. If the scan stops early, the countdown keeps running behind the timeout dialog. Closing the screen runs the back-press handling from onDestroy. Late callbacks from an earlier scan can also act on a newer search. The search's end and teardown should follow the screen's lifecycle, and returning to the screen should offer the retry dialog.

Today a search starts in startSearch. It registers the connection listener, starts the BLE scan with an anonymous ScanCallback, and starts a 60-second CountDownTimer that drives the bar. The search can end in two ways. The scan reports onScanStopped, which calls showTimeoutDialog directly. Or the countdown reaches onFinish, which calls stopSearch and then showTimeoutDialog. showTimeoutDialog returns early when dialogShowing or deviceFound is set, and also when isForeground is false. That last early return is the main gap. The comment says a timeout reached in the background shows no dialog, and nothing remembers that it happened.

Follow the 60-second case with the app in the background. onFinish calls stopSearch, so the scan stops, the listener is removed and the timer is cancelled. Then showTimeoutDialog returns because isForeground is false. When the user comes back, the screen still shows the animation and the bar where the last tick left it. No scan runs, no timer runs, and no dialog offers a retry. The only way out is back. After the change, the same path records the missed dialog in a pending flag. An onResume override then calls showTimeoutDialog again. That method still checks isForeground itself, so if the base class has not flipped the flag yet, the dialog simply stays pending. The base class probably sets isForeground in its own onResume, which runs first through super.onResume(), but that still has to be checked.

The second weakness is the early scan stop. onScanStopped only shows the dialog. It leaves the countdown ticking and the state listener registered. Suppose the scan stops at progress 20. The dialog opens while the bar keeps moving toward 60. If the user waits, onFinish later calls stopSearch and tries the dialog again, and only the dialogShowing flag blocks it. If the user taps search again at 30, startSearch cancels the old timer, but registerListener adds bleCallback while the previous registration was never removed. I want both endings to go through one place that stops the search and then offers the dialog. That place is onSearchEnded, and it is used by onScanStopped and by onFinish alike. With the change, the same stop at 20 cancels the countdown at 20, removes the listener, and shows one dialog.

onScanStopped is not posted to the main thread today, but onDevicesFound hops to it with runOnUiThread before navigating. So the scan callbacks probably can arrive off the main thread. Showing a dialog and cancelling a CountDownTimer belong on the main thread. I therefore post the scan-stop handling through runOnUiThread, the same way the code already does for navigation, rather than relying on the thread the BLE helper happens to use.

Once stopSearch runs on every ending, there is a new risk. stopSearch calls stopScan, and stopScan may itself produce an onScanStopped later. Take a countdown that finishes with the screen in the foreground. The dialog opens, the user taps search again, and startSearch begins a new scan. If the old scan's onScanStopped only arrives now, it would tear down the brand-new search. A late onDevicesFound from the old scan could likewise navigate on the new search's behalf. Each search therefore takes a number from a counter, and its callbacks compare against the current value. A mismatch means the callback belongs to an earlier search, and it is ignored. The counter is read from the scan callbacks, which may run on another thread, so it is volatile. It is only ever incremented on the main thread.

The other option the code suggests is to rely on deviceFound and dialogShowing as the only guards. Neither can tell an old scan from the current one. deviceFound is reset at the start of every search, and dialogShowing is cleared right after startSearch in onConfirm. A generation number fits because startSearch is already the single entry point where a search begins.

The third weakness is teardown. onDestroy calls onBackPressed, and that calls super.onBackPressed. According to the existing comment, the base handling finishes the screen when confirmOnBack is unset. So destroying the screen asks it to finish again. If the base handling shows a back confirmation instead, that confirmation would open on a screen that is already being destroyed. Navigation to SelectWifiActivity ends in finish, so every successful find goes down this path. onBackPressed itself also stops the search unconditionally, even if the base handling keeps the screen open. That would leave a live screen with no search.

I give teardown its own method, closeSearch. It marks the screen as closing, clears any pending dialog, bumps the generation so that in-flight callbacks are discarded, and calls stopSearch. stopSearch already stops the scan, removes the listener and cancels the timer. That makes the repeated removeStateListener and stopScan calls in onBackPressed unnecessary. onDestroy calls closeSearch directly. onBackPressed calls super first and tears down only if isFinishing() reports that the screen is really going away. If the base handling keeps the screen, the search continues, and if it finishes later, onDestroy does the teardown.

The closing flag also guards the paths that could start something new. startSearch returns at once when closing is set, so a dialog confirmation arriving late cannot revive a search on a dying screen. showTimeoutDialog returns when closing is set. The navigation lambda checks both the generation and closing before it calls navigateToNextStep. navigateToNextStep keeps calling stopSearch, opening SelectWifiActivity with the beacon JSON and finishing. Its finish now reaches onDestroy, which only runs closeSearch. The Bundle key "device" and the JSON handed on stay as they are.

Now the edge cases. A stopScan inside navigateToNextStep may trigger onScanStopped for the same generation. onSearchEnded then runs stopSearch a second time, which is harmless because the timer field is null-checked. The dialog stays closed because deviceFound is true. After a foreground timeout, a second onScanStopped with the same generation is blocked by dialogShowing. In the background, such a second call just sets the pending flag again. startSearch clears the pending flag, so a search that restarts never carries an old timeout into onResume. Tapping cancel in the dialog still disconnects and finishes, and that finish now leads to closeSearch through onDestroy.

The connection listener is untouched. onBleConnectionChanged stays static and still stops the scan and disconnects on any disconnect. The resulting onScanStopped now ends the countdown as well. onCreate, the product parsing, formatTime and the bar setup stay as they are. Both callers open the screen the same way as before, one with openActivity and a bundle and one with an Intent, so nothing changes for them.

A test should pin down several things. A countdown reaching onFinish while isForeground is false must show no dialog then, and exactly one dialog after onResume. A scan stop at progress 20 must cancel the countdown, so the bar stays at 20 and onFinish never runs. An onScanStopped delivered after search again has started must leave the new scan and timer running.

More checks belong in that test. A beacon delivered by a stale callback must not open SelectWifiActivity. Finishing through navigation must not invoke the back handling. A back press that the base handling does not finish must leave the search running. It is also worth checking that after repeated search again cycles, the state listener is registered only once at a time.

@@ -42,9 +42,23 @@
     private StateListener bleCallback = isConnected -> onBleConnectionChanged(isConnected);
     /**
      * Keeps a second timeout dialog from opening, since both onScanStopped and the countdown's
-     * onFinish call showTimeoutDialog.
+     * onFinish end the search through onSearchEnded.
      */
     private boolean dialogShowing = false;
+    /**
+     * Counts searches; callbacks of a scan started by an earlier search compare against it and are
+     * ignored, so they cannot stop or navigate away from the current one.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * Set when a search ends while the screen is in the background, so the timeout dialog is
+     * offered on return instead of leaving a stopped search on screen.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Set once the screen is torn down; no search, dialog or navigation starts after that.
+     */
+    private boolean closing = false;
 
     private void stopSearch() {
         BleHelper.getInstance().stopScan();
@@ -55,17 +69,37 @@
         }
     }
 
+    /**
+     * Ends the current search, whether the scan stopped or the countdown ran out, and offers the
+     * timeout dialog. Runs on the main thread.
+     */
+    private void onSearchEnded() {
+        stopSearch();
+        showTimeoutDialog();
+    }
+
+    /**
+     * Tears the search down for good when the screen goes away, so no late callback restarts it,
+     * opens a dialog or navigates.
+     */
+    private void closeSearch() {
+        closing = true;
+        timeoutPending = false;
+        searchGeneration++;
+        stopSearch();
+    }
+
     private void showTimeoutDialog() {
-        if (dialogShowing) {
+        if (closing || dialogShowing || deviceFound) {
             return;
         }
-        if (deviceFound) {
+        // A search that ends while the screen is in the background is remembered, and the dialog
+        // opens once the screen is back in the foreground.
+        if (!isForeground) {
+            timeoutPending = true;
             return;
         }
-        // A timeout reached while the screen is in the background shows no dialog.
-        if (!isForeground) {
-            return;
-        }
+        timeoutPending = false;
         dialogShowing = true;
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.search_timeout_hint), getString(R.string.search_timeout_subtitle), getString(R.string.search_timeout_search_again), getString(R.string.cancel), new ConfirmDialog.ConfirmCallback() {
             @Override
@@ -106,13 +140,21 @@
     }
 
     private void startSearch() {
+        if (closing) {
+            return;
+        }
+        final int search = ++searchGeneration;
         deviceFound = false;
+        timeoutPending = false;
         progress = 1;
         registerListener();
         updateProgress();
         BleHelper.getInstance().startScan(new ScanCallback() {
             @Override
             public void onDevicesFound(List<BleBeacon> beacons, boolean timeout) {
+                if (search != searchGeneration) {
+                    return;
+                }
                 for (BleBeacon bleBeacon : beacons) {
                     Logger.debug("BleHelper", "aaaaaa : " + bleBeacon.productId + "   " + product.productId);
                     // The product id is trimmed in place, so the forwarded beacon carries the
@@ -122,7 +164,10 @@
                         //找到设备
                         deviceFound = true;
                         runOnUiThread(() -> {
-                            navigateToNextStep(bleBeacon);
+                            // The screen may have closed or started another search meanwhile.
+                            if (search == searchGeneration && !closing) {
+                                navigateToNextStep(bleBeacon);
+                            }
                         });
                     }
                 }
@@ -131,7 +176,13 @@
             @Override
             public void onScanStopped() {
                 //无效或停止
-                showTimeoutDialog();
+                // The scan may stop before the countdown ends; the countdown is stopped with it so
+                // the bar does not keep running behind the dialog.
+                runOnUiThread(() -> {
+                    if (search == searchGeneration) {
+                        onSearchEnded();
+                    }
+                });
             }
 
             private void navigateToNextStep(BleBeacon beacon) {
@@ -158,8 +209,7 @@
 
             @Override
             public void onFinish() {
-                stopSearch();
-                showTimeoutDialog();
+                onSearchEnded();
             }
         };
         countDownTimer.start();
@@ -168,12 +218,12 @@
 
     @Override
     public void onBackPressed() {
-        // With confirmOnBack unset, the base back handling finishes the screen; the search is then
-        // torn down so the scan and listener do not outlive it.
+        // With confirmOnBack unset, the base back handling finishes the screen; only then is the
+        // search torn down, so a back press that keeps the screen open leaves the search running.
         super.onBackPressed();
-        stopSearch();
-        BleHelper.getInstance().removeStateListener(bleCallback);
-        BleHelper.getInstance().stopScan();
+        if (isFinishing()) {
+            closeSearch();
+        }
     }
 
     @Override
@@ -195,10 +245,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search that ended while the screen was away offers its dialog now.
+        if (timeoutPending) {
+            showTimeoutDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the same teardown as back, stopping the countdown, scan and listener.
-        onBackPressed();
+        // Tears the search down directly; going through the back handling here would finish the
+        // screen a second time or open its back confirmation on a destroyed screen.
+        closeSearch();
     }
 
     public String formatTime(int seconds) {
